A provider hands back a plain Object, so every caller casts the result itself. When a provider is built with the wrong index, that cast fails far from here with a bare ClassCastException that says nothing about which index was used. It is worse when the index is out of range: the lookup quietly falls back to MorningModeScheduler and gives no hint that this happened. Callers should be able to ask for the type they expect and get a failure that names the index, both types and any fallback. They should also be able to ask whether an index only reaches the fallback.

Today `invoke` maps `index` to a type key in a switch and returns whatever the injector hands back for that key. `get` just delegates to it. Both return Object, so a typed result only comes from a cast at the call site. I know of at least one caller that does `(... as DependencyProvider).get() as SyncGuard`. If that provider was built with an index whose key is not a SyncGuard, the cast throws where the caller stands, and the message names only the two classes. It does not name the index that led there, and the index is the only thing that picks the key.

The default branch makes this harder to spot. Its comment already says that any index outside 0 to 21, negatives included, resolves MorningModeScheduler instead of failing. So a wrong index is silent inside this class and only shows up later as a cast error that seems unrelated. The class knows the index and knows whether it fell through to the default. The caller's cast knows neither.

I want two additions. The first is a typed `get(Class<T> expected)` that resolves through `invoke` exactly as `get()` does, checks the result with `expected.isInstance`, and returns `expected.cast(value)`. On a mismatch it throws ClassCastException, the same exception type the caller's own cast would throw, so existing handling still fits. The message carries the index, the runtime class of the resolved value and the expected class name. The second is `isFallbackIndex()`, which is true when the index is below 0 or above the new constant `LAST_INDEX = 21`. The typed get uses it to add a note about the MorningModeScheduler fallback, and callers can use it to check a provider up front.

I also considered rejecting out-of-range indices in the constructor. That would change what today's callers get. An index that resolves MorningModeScheduler now would start throwing at construction, and the existing behaviour must stay. I also considered adding a method that returns the key class per index. That would copy the whole switch into a second table that can drift from `invoke`. The bound 21 is a single number that the default branch already depends on, so I name it once as `LAST_INDEX` and point the default comment at it. Checking the actual resolved instance is stronger anyway, because it also catches an injector that returns something unexpected for a valid key.

Nothing existing changes. `get()` and `invoke()` keep their signatures and behaviour. The new `get(Class)` is an overload with a different arity, so the Kotlin call `.get()` still binds to the no-arg method and gets the same Object. The switch itself is untouched. Only the comment on the default branch changes: it now refers to `LAST_INDEX`, mentions that `isFallbackIndex` reports this case, and says that `get(Class)` names the fallback on a mismatch. The class header gains a sentence about the typed accessor.

There are a few edge cases. A null from the injector passes through: `value != null` guards the check, and `expected.cast(null)` returns null, so the typed get is no stricter than a Kotlin `as` on a nullable. Primitive class tokens such as `int.class` never pass `isInstance`, so callers must pass boxed or reference types. That is natural here, since every key is a reference type. A subclass or implementation of the expected type passes, as it would with a plain cast. The fallback note is added only when `isFallbackIndex()` is true, so a mismatch on a valid index shows no misleading hint.

Here are two examples. A provider with index 6 looks up Body. Called as `get(SyncGuard.class)` when the Body instance is not a SyncGuard, today's pattern of `get()` and then a cast throws with no index. The new call throws "DependencyProvider index 6 resolved" followed by the runtime class name, then ", not" and SyncGuard's name, and has no fallback note. A provider with index 25 resolves MorningModeScheduler under both old and new code. `isFallbackIndex()` returns true, and a mismatched `get(SyncGuard.class)` adds "(index outside 0 to 21 uses the MorningModeScheduler fallback)" to the message.

A test should pin these down: `isFallbackIndex` is false for 0 and 21 and true for -1 and 22; a matching `get(Class)` returns the same instance as `get()`; a null result comes back as null; and a mismatch throws ClassCastException with the index in the message, with the fallback note only for out-of-range indices.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the shared injector, choosing the type key by an index fixed at
  * construction. Both get and invoke take the same path, so callers of either style receive the
  * same lookup. Each call fetches the shared instance and its injector again and runs a new lookup;
- * nothing is cached in this class.
+ * nothing is cached in this class. A typed get checks the resolved instance against the class the
+ * caller expects and, on a mismatch, fails with the index and any fallback named in the message.
  */
 package app.launcher;
 
@@ -21,6 +22,12 @@
     public final int index;
 
     /**
+     * Highest index with a type key of its own. Indices above it, and negative ones, fall back to
+     * MorningModeScheduler in invoke.
+     */
+    public static final int LAST_INDEX = 21;
+
+    /**
      * The first argument is neither stored nor used; only i decides what invoke returns.
      */
     public DependencyProvider(KoinComponentLike folderPreviewPalettes, int i) {
@@ -31,6 +38,27 @@
     public final Object get() {
         // Delegates to invoke, so both entry points resolve identically.
         return invoke();
+    }
+
+    /**
+     * Resolves like get, then checks the instance against the type the caller expects. A null
+     * from the injector is passed through. On a mismatch it throws ClassCastException naming the
+     * index, the class that came back and the class that was expected, and says so when the index
+     * only reached the fallback key.
+     */
+    public final <T> T get(Class<T> expected) {
+        Object value = invoke();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DependencyProvider index " + this.index + " resolved "
+                    + value.getClass().getName() + ", not " + expected.getName()
+                    + (isFallbackIndex() ? " (index outside 0 to " + LAST_INDEX + " uses the MorningModeScheduler fallback)" : ""));
+        }
+        return expected.cast(value);
+    }
+
+    /** Whether this provider's index has no type key of its own and resolves the fallback. */
+    public final boolean isFallbackIndex() {
+        return this.index < 0 || this.index > LAST_INDEX;
     }
 
     @Override
@@ -86,9 +114,10 @@
                 return ((Injector)DelayHelper.getSharedInstance().context.injector).get(ProviderKeys.keyOf(android.content.SharedPreferences.class), null, null);
             case 21:
                 return ((Injector)DelayHelper.getSharedInstance().context.injector).get(ProviderKeys.keyOf(Body.class), null, null);
-            // Any index outside 0 to 21, negatives included, lands here and resolves
+            // Any index outside 0 to LAST_INDEX, negatives included, lands here and resolves
             // MorningModeScheduler rather than failing, so a wrong index goes unnoticed at this
-            // point.
+            // point. isFallbackIndex reports this case, and get(Class) names it when the result
+            // does not match the expected type.
             default:
                 return ((Injector)DelayHelper.getSharedInstance().context.injector).get(ProviderKeys.keyOf(MorningModeScheduler.class), null, null);
         }
